On the following screen, a failed load of a further page of accounts leaves the list stuck. Nothing reacts to the failure, and scrolling to the bottom again does not request the missing page. The only way forward is a pull-to-refresh, which loads the list anew. On a weak connection, a user can therefore take a truncated list for the complete one.

When a further page has failed to load, scrolling to the end of the list again should request it once more. Pull-to-refresh, the spinner and the empty label should behave as they do now.

The load-state listener in `setup` acts on two things. It sets `isRefreshing` from `it.refresh`, and it decides the visibility of the empty label from the append state and the item count. An append state of `LoadState.Error` has no handling of its own: it only makes the label condition false. The swipe gesture is wired to `pagingAdapter::refresh`, which restarts the whole list.

That matters because of how the Paging library treats errors. Once an append has failed, the library skips further scroll-triggered loads in that direction until someone calls `retry()` or the data is refreshed. Reaching the bottom again is therefore not enough, although a user would expect it to be. The list ends at the last page that arrived, and nothing distinguishes that from the real end.

The library call I need is `retry()`, which repeats only the failed load and keeps the rows already on screen. Calling `refresh()` on failure would be the shortest variant, since the swipe gesture already uses it, but it starts a new load of the list and can cost the user their position. Calling `retry()` straight from the load-state listener is worse: without a connection, each failure would immediately trigger the next attempt. A user gesture is a natural limit, so I tie the retry to scrolling that comes to rest at the end. A footer row with a button would be more explicit, but it needs a layout and texts of its own, which is more than this fix requires.

Two pieces are enough. The load-state listener records in `appendFailed` whether the append state is an error, and a `RecyclerView.OnScrollListener` reads that flag. It calls `pagingAdapter.retry()` when the new state is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and the flag is true. I check both `it.append` and `it.source.append`, because with a remote mediator the combined value follows the mediator and can miss an error from the local source. The empty-label condition already reads both levels, so this suits the listener.

Take an append that fails with an `IOException` while the user rests on the last loaded row. Today `it.refresh` is `NotLoading`, so `isRefreshing` becomes false, and the label stays hidden because `it.source.append` or `endOfPaginationReached` rules it out. Dragging at the bottom then has no effect. With the flag, the same state sets `appendFailed` to true. The next drag ends in `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false, so `retry()` runs once. If the same failure happens while the user rests in the middle of the list, `canScrollVertically(1)` is true and no request goes out until they reach the end.

The normal end of the list must stay quiet. When the last page has loaded, append is `NotLoading` with `endOfPaginationReached` true, so `appendFailed` is false and resting at the bottom requests nothing. While a retry is running, the append state is `Loading`, so the flag is false again and further gestures do not pile up requests. If the retry fails, the flag returns to true and the next gesture gets one more attempt.

A list shorter than the screen cannot scroll down at all, so any drag that ends there counts as resting at the end. That is useful, because such a list could not otherwise reach the retry. A pull-to-refresh on it may cause a retry just before the refresh, but this is probably harmless, since the refresh replaces that generation of data.

On lifecycle, the scroll listener can be one object per fragment, because `setup` adds it to the `RecyclerView` of the current binding, and a new view brings a new `RecyclerView`. The flag needs no separate reset: the library passes the current load states to a newly added load-state listener, so registering it in `setup` brings the flag up to date. The class name and the existing members stay as they are, so the injectors that take a `SettingsFollowingFragment` are unaffected. The header comment says that the wiring equals the followers screen apart from the follow toggles, and that needs the new difference added.

A test should use a paging source whose second page fails once. It should check that coming to rest at the end requests that page again and that the rows already loaded remain. It should also check that resting mid-list after a failure requests nothing, and that resting at the end of a fully loaded list does not call `retry()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts the current user follows as a paged, pull-to-refresh list whose rows open the
- * tapped user's profile. The wiring is the same as on the followers screen, except that follow
- * toggles in this list do nothing. The load-state listener is also kept in a field and removed in
+ * tapped user's profile. The wiring follows the followers screen, except that follow toggles in
+ * this list do nothing and that a further page which failed to load is requested again when the
+ * user scrolls to the end of the list. The load-state listener is also kept in a field and removed in
  * onDestroyView.
  */
 package co.mellaren.app.settings.following
@@ -14,6 +15,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ActionToProfileFragment
 import co.mellaren.R
 import app.accounts.list.AccountListAdapter
@@ -51,17 +53,46 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True while the most recent attempt to load a further page has ended in an error. Paging skips
+     * that page on later scrolling until retry or refresh is called, so retryAtListEnd reads this
+     * flag to decide whether a retry is due. The load-state listener keeps it up to date.
+     */
+    private var appendFailed = false
+
+    /**
+     * Requests a failed page again when scrolling comes to rest at the end of the list. Waiting for
+     * a gesture allows one attempt per scroll, whereas retrying directly on the error would loop for
+     * as long as the connection is down. The rows that are already loaded stay in place.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isAtEnd && appendFailed) {
+                pagingAdapter.retry()
+            }
+        }
+    }
+
     override fun setup() {
         super.setup()
         binding.settingsFollowingToolbar.setNavigationOnClickListener(FollowingBackListener(this))
         binding.settingsFollowingRv.run {
             layoutManager = LinearLayoutManager(context)
             adapter = pagingAdapter
+            addOnScrollListener(retryAtListEnd)
         }
         binding.settingsFollowingRefresh.setOnRefreshListener(pagingAdapter::refresh)
         // The spinner shows only during a Loading refresh. The empty label appears only when
         // appending has stopped, pagination has ended and the adapter holds no items.
         val listener: (CombinedLoadStates) -> Unit = {
+            // Check the source as well, because with a remote mediator the combined append state
+            // follows the mediator and can miss an error from the source
+            appendFailed = it.append is LoadState.Error
+                    || it.source.append is LoadState.Error
             binding.settingsFollowingRefresh.isRefreshing = it.refresh == LoadState.Loading
             // Show the empty label once loading finished without any items
             binding.settingsFollowingEmptyLabel.setVisibleIf(it.source.append is LoadState.NotLoading
